The top-up screen repeats two small rules in several places, and the copies can drift apart. The submit button's enabled state and its colour are set separately three times: at start-up, when the typed amount changes, and when a grid amount is picked. The rule that a typed amount beats the grid amount is written out twice, once for the card check and once for the pay order. A later edit to one copy could grey out a button that still works, or check one amount and charge another. Each rule should be stated once, with no change in behaviour.

There are two kinds of copying here, and both belong to the same piece of state: which amount the user has chosen and whether submit can be used. At start-up, bindView calls btn_submit.setEnabled(false) and then sets the common_line_gray_vertical background. The watcher's afterTextChanged sets the enabled flag from whether the text is empty, then picks app_theme or common_line_gray_vertical in a separate if/else. The grid click handler calls setEnabled(true) and sets app_theme. All three places pair the flag with its colour by hand, so the pairing depends on each caller getting it right.

The amount rule is copied too. checkCard tests TextUtils.isEmpty(editChargeMoney) and sends either editChargeMoney or rechargemoney. requestForPayUnity runs the same test and parses the string it picks into money. The comment in checkCard already says the two must agree so that the checked amount and the paid amount come from one source. Two if/else blocks that happen to match do not guarantee that, though. They only do it as long as nobody edits one of them alone.

I will add two small private helpers. setSubmitEnabled(boolean) sets the flag and chooses the background from the same boolean, using app_theme when enabled and common_line_gray_vertical when not. getChargeMoney() returns editChargeMoney when it is non-empty and rechargemoney otherwise. Every call site then becomes a single call. afterTextChanged passes !TextUtils.isEmpty(editable), bindView passes false, and the grid handler passes true. checkCard sends getChargeMoney() straight away, and requestForPayUnity parses getChargeMoney().

I considered moving the typed-amount validation in the submit handler into the amount helper too. It looks related, but its check is not the same rule. It tests TextUtils.isEmpty(rechargemoney) && !flag, and flag reflects only the current typed value. editChargeMoney can still hold an earlier accepted amount when the current text fails. Folding that check into getChargeMoney would change which submits get past validation. So I leave it alone and merge only the two places that really run the same test.

Order matters in the grid click handler. etAmount.setText("") fires the watcher, which disables submit, and the existing comment says the enable has to come after that line. setSubmitEnabled(true) goes in the same spot as the two calls it replaces, so the comment stays true. In afterTextChanged the helper keeps the old order: the flag is set first and the colour second. Nobody can see the gap between those two steps, but I keep it anyway.

Exceptions stay as they are. Integer.parseInt(getChargeMoney()) receives exactly the string that one of the two old branches parsed. A null or malformed rechargemoney throws the same NumberFormatException from the same statement as before. The old int money = 0 initialiser is dropped, because the value was always overwritten and was never read.

Here are two examples. A user types "30", so the submit handler stores editChargeMoney = "3000". Before, checkCard took the first branch and sent "3000", and requestForPayUnity parsed 3000. Now getChargeMoney() returns "3000" to both. A user picks a grid cell instead, so the handler clears editChargeMoney to "" and, say, rechargemoney holds "5000". Before, both places fell through to their else branches and used "5000". Now the helper returns "5000" and money is 5000. For the button, typing "3" enables it with app_theme, and clearing the field disables it with common_line_gray_vertical, just as the if/else did.

A test can pin this down. After a grid pick, which clears the typed field before enabling submit, the button should end up enabled and app_theme, not greyed. Start-up should leave it disabled and greyed. For the amount, a test should cover both precedences: with editChargeMoney = "3000" and rechargemoney = "5000", the card check and the pay order must both get 3000. With editChargeMoney empty, both must get 5000.

@@ -140,8 +140,7 @@
         rl_ad = content.findViewById(R.id.rl_ad);
         btn_submit = content.findViewById(R.id.btn_submit);
         // Submit starts disabled and grey until a typed amount or a grid pick enables it.
-        btn_submit.setEnabled(false);
-        btn_submit.setBackgroundColor(getResources().getColor(R.color.common_line_gray_vertical));
+        setSubmitEnabled(false);
         gv_paytype = content.findViewById(R.id.gv_paytype);
         et_cardnoagain = content.findViewById(R.id.et_cardnoagain);
         et_cardno = content.findViewById(R.id.et_cardno);
@@ -169,15 +168,19 @@
             public void afterTextChanged(Editable editable) {
                 // Emptying the field disables submit, which is why the grid click re-enables it
                 // after clearing the text.
-                btn_submit.setEnabled(!TextUtils.isEmpty(editable));
-                if (!TextUtils.isEmpty(editable)) {
-                    btn_submit.setBackgroundColor(getResources().getColor(R.color.app_theme));
-                } else {
-                    btn_submit.setBackgroundColor(getResources().getColor(R.color.common_line_gray_vertical));
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(editable));
             }
         });
 
+    }
+
+    /**
+     * Sets the submit button's enabled state and its matching background in one step, so the
+     * two never drift apart.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setBackgroundColor(getResources().getColor(enabled ? R.color.app_theme : R.color.common_line_gray_vertical));
     }
 
     /**
@@ -232,14 +235,18 @@
 
     private void checkCard() {
         CheckCardAction checkCardAction=new CheckCardAction(activity,this);
-        // The typed amount takes precedence, and requestForPayUnity applies the same rule, so the
-        // checked and the paid amount come from one source.
-        if (!TextUtils.isEmpty(editChargeMoney)) {
-            //手动输入金额，单位为分
-            checkCardAction.sendAction(cardno,editChargeMoney,"RECHARGE");
-        } else {
-            checkCardAction.sendAction(cardno,rechargemoney,"RECHARGE");
-        }
+        // getChargeMoney is shared with requestForPayUnity, so the checked and the paid amount
+        // come from one source.
+        checkCardAction.sendAction(cardno,getChargeMoney(),"RECHARGE");
+    }
+
+    /**
+     * The amount in fen to check and pay: the typed amount takes precedence whenever it is
+     * non-empty, otherwise the grid amount is used.
+     */
+    private String getChargeMoney() {
+        //手动输入金额，单位为分
+        return !TextUtils.isEmpty(editChargeMoney) ? editChargeMoney : rechargemoney;
     }
 
     private void initListViewPaytype(){
@@ -288,8 +295,7 @@
                 // the enable below has to come after this line.
                 etAmount.setText("");
                 editChargeMoney="";
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundColor(getResources().getColor(R.color.app_theme));
+                setSubmitEnabled(true);
                 moneyGridAdapter.notifyDataSetChanged();
 
                 // Grid position i selects the matching amount from the config or from the bundled
@@ -331,13 +337,7 @@
             //submit
             activity.showCloudRechargeCardProgress();
             PayUnifyAction payUnifyAction=new PayUnifyAction(activity,this);
-            int money = 0;
-            //手动输入金额，单位为分
-            if (!TextUtils.isEmpty(editChargeMoney)) {
-                money = Integer.parseInt(editChargeMoney);
-            } else {
-                money = Integer.parseInt(rechargemoney);
-            }
+            int money = Integer.parseInt(getChargeMoney());
             // A 19-character entry drops its first 3 characters here; the submit check guarantees
             // at least 16, so the substring start is never negative.
             payUnifyAction.sendAction(money,"04",cardno.substring(cardno.length()-16,cardno.length()),
